The averaged heart rate and intervals passed to the listener come from lead2, v4, v5 and v6. If just one of those four has fewer than two R peaks, the listener gets an empty map, even though the other three leads were measured normally. One loose electrode therefore costs the user every number.

Average whichever of the four leads have a result, and return an empty map only when none has. Recordings where all four are usable must give the same values and console text as now. When some are missing, the per-lead console lines should still appear and mark the absent leads.

The averaged summary is all or nothing today. hasAveragedLeads requires more than eight entries and a non-null map at positions 1, 6, 7 and 8, and only then does analyzeLeads call averageLeadResults. A lead with fewer than two R peaks is stored as null, so a single bad lead among lead2, v4, v5 and v6 makes the check false and dataMap stays the empty map it was created as.

The gate exists because averageLeadResults cannot cope with a gap. It calls get on each of the four maps directly, and it divides every sum by the literal 4.0. A null entry would throw a NullPointerException there, and even if it were skipped the divisor would be wrong. So loosening the gate alone is not enough; the averaging itself has to know which leads it is working with.

Take heart rates of 72, 75 and 76 for lead2, v4 and v6, with v5 null. Under the present lines hasAveragedLeads returns false and the listener gets no heartRate key at all. With the new lines the sum is 223, the divisor is 3, and 74.33 rounds to 74.0. PR intervals of 160, 158 and 171 for the same three leads sum to 489 and give 163.0, where today there is nothing.

The complete case must not move. With 72, 75, 74 and 76 the sum is 297, which divided by 4 gives 74.25 and is stored as 74.0. The new code sums the same leads in the same order, divides by the number of usable leads, which is then 4, and still passes the quotient through Math.round. Dividing a double by an int count stays in floating point, so there is no truncation to worry about.

I make the decision about usable leads in one place. A small helper walks the four positions and keeps those that are inside the list and non-null, and both the printing and the averaging work from what it returns. The alternative is to put null checks into each of the five sums, but that multiplies the same condition by four leads and five measures and invites one of them to drift. Since the sums differ only in their key, a helper taking the key is the natural shape.

Another option is to replace a missing lead with a substitute, such as one of v1 to v3, so that four values are always averaged. I reject that. The present choice of lead2, v4, v5 and v6 is deliberate as far as I can tell, and swapping in another lead changes what the figure means. Leaving a missing lead out keeps the figure an average of the chosen leads only.

I also consider requiring a minimum, say two of the four. Nothing in the present code suggests such a number, and with one usable lead the result is simply that lead's own rounded values, which is still more useful than nothing. So the rule is at least one, and the empty map remains the answer when all four are null. In that case the method returns before it prints anything, which matches the silence of today's path.

The console output needs some care. Today each of four measures is printed as its name, a run of dashes, and four values joined by two spaces and a comma, with QTc left out. I keep that text exactly when all four leads are present, and still leave QTc out. When a lead is missing, its slot shows none instead of being dropped, so the second value on the line is always v4 and the third always v5. A key absent from an existing map would still print as null, which keeps the two situations distinguishable.

The call itself is duplicated in analyzeLeads: both the normal branch and the branch that stores null test n == 8 and hasAveragedLeads, then assign dataMap. Once averageLeadResults handles gaps and the none-at-all case itself, neither the test nor the duplication has a purpose. I call it once after the loop, when every lead has contributed its entry. The order of printed text does not change, because the last lead's own output already comes before the averages.

Placing the call after the loop but before the try block also matters for errors. Today an exception from averaging leaves analyzeLeads, since it happens inside the loop. If I put the call inside the try, next to onResultComplete, such an exception would be swallowed along with the listener's. Keeping it outside preserves the present behaviour.

averageLeadResults is public and static, so other code could call it directly. Its signature stays the same, and any list that works today gives the same map. What changes is input that throws today: a null entry among the four, or a list too short to reach them, now counts as a missing lead. A present map that lacks one of the five keys still fails on unboxing, which I want, because that would be a programming error and not a bad electrode.

The visible difference for the listener is that it can now receive figures built from fewer than four leads. SignalProcessing only builds the detector, sets leadSignals and calls analyzeLeads, so nothing has to change there. Whether the listener treats an empty map as a sign of a poor recording still has to be checked; if it does, it will now see that sign only when all four leads fail. I do not add a lead count to the map, because a listener that walks all its keys could be surprised by one that is not a measurement.

Several comments become false and have to follow: the class header, which says averaging runs if hasAveragedLeads allows, the warning inside averageLeadResults that callers must ensure four non-null entries, and the note on dataMap staying empty. The four positions also deserve a name, since they would otherwise sit as bare numbers in two helpers.

Tests can go straight at averageLeadResults with hand-built lists of nine entries. I would pin the full case at 74.0 for the values above, the case with position 7 null, a case with only position 1 filled that returns that lead's values, and a case with all four null that returns an empty map. A further case should fill position 0 only and still expect an empty map, so that nobody widens the set of averaged leads by accident. Capturing standard output for the full case and the one-missing case would hold the text steady.

@@ -4,8 +4,9 @@
  * lead. analyzeLeads drives the work. For each lead it band-pass filters, differences, squares and
  * smooths the signal, thresholds the result, then refines and merges candidate peaks. A lead with
  * fewer than two peaks leaves a null entry, so list positions match lead numbers; after the last
- * lead, averageLeadResults runs if hasAveragedLeads allows. buildTwelveLeadData then copies the
- * rows, which the loop rounded in place, derives three more leads, and both go to the listener.
+ * lead, averageLeadResults averages whichever of lead2, v4, v5 and v6 have a result.
+ * buildTwelveLeadData then copies the rows, which the loop rounded in place, derives three more
+ * leads, and both go to the listener.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class PointDetectionNew {
 
     /**
+     * Positions in the per-lead result list that feed the averages: lead2, v4, v5 and v6.
+     */
+    private static final int[] AVERAGED_LEADS = new int[]{1, 6, 7, 8};
+
+    /**
      * Rows are lead signals in the order lead1, lead2, lead3, v1 to v6, as buildTwelveLeadData
      * assigns them, and at least nine rows are required. analyzeLeads rounds these rows in place,
      * so later readers see the rounded samples.
@@ -32,55 +38,32 @@
     public double[][] leadSignals;
 
     /**
-     * Averages the results of the leads at positions 1, 6, 7 and 8 of the given list.
+     * Averages the results of lead2, v4, v5 and v6, found at positions 1, 6, 7 and 8 of the given
+     * list. A lead without a result is left out of the average, and the returned map is empty when
+     * none of the four has one.
      */
     public static HashMap<String, Double> averageLeadResults(ArrayList<HashMap<String, Double>> leadResults) {
-        // Callers must ensure at least nine entries with positions 1, 6, 7 and 8 non-null, as
-        // hasAveragedLeads checks. Each of those maps must also hold all five keys, because
-        // unboxing a missing value throws NullPointerException.
+        // Each usable map must hold all five keys, because unboxing a missing value throws
+        // NullPointerException.
         HashMap<String, Double> averages = new HashMap<>();
 
-        // Prints the four per-lead values of each measure to standard output before averaging; the
-        // QTc values are not printed.
-        System.out.println("heartRate-----   " + String.valueOf(leadResults.get(1).get("heartRate"))
-                + "  ," + String.valueOf(leadResults.get(6).get("heartRate"))
-                + "  ," + String.valueOf(leadResults.get(7).get("heartRate"))
-                + "  ," + String.valueOf(leadResults.get(8).get("heartRate")));
-        System.out.println("prInterval-----   " + String.valueOf(leadResults.get(1).get("prInterval"))
-                + "  ," + String.valueOf(leadResults.get(6).get("prInterval"))
-                + "  ," + String.valueOf(leadResults.get(7).get("prInterval"))
-                + "  ," + String.valueOf(leadResults.get(8).get("prInterval")));
-        System.out.println("qrsInterval-----   " + String.valueOf(leadResults.get(1).get("qrsInterval"))
-                + "  ," + String.valueOf(leadResults.get(6).get("qrsInterval"))
-                + "  ," + String.valueOf(leadResults.get(7).get("qrsInterval"))
-                + "  ," + String.valueOf(leadResults.get(8).get("qrsInterval")));
-        System.out.println("qtInterval-----   " + String.valueOf(leadResults.get(1).get("qtInterval"))
-                + "  ," + String.valueOf(leadResults.get(6).get("qtInterval"))
-                + "  ," + String.valueOf(leadResults.get(7).get("qtInterval"))
-                + "  ," + String.valueOf(leadResults.get(8).get("qtInterval")));
-
-        // Each measure is summed over the four maps, divided by 4 and passed to Math.round, which
-        // rounds halves up. For example, heart rates 72, 75, 74 and 76 sum to 297, give 74.25 and
-        // store 74.0.
-        double heartRateSum = leadResults.get(1).get("heartRate") + leadResults.get(6).get("heartRate")
-                + leadResults.get(7).get("heartRate") + leadResults.get(8).get("heartRate");
-        averages.put("heartRate", (double) Math.round(heartRateSum / 4.0));
-
-        double prIntervalSum = leadResults.get(1).get("prInterval") + leadResults.get(6).get("prInterval")
-                + leadResults.get(7).get("prInterval") + leadResults.get(8).get("prInterval");
-        averages.put("prInterval", (double) Math.round(prIntervalSum / 4.0));
-
-        double qrsIntervalSum = leadResults.get(1).get("qrsInterval") + leadResults.get(6).get("qrsInterval")
-                + leadResults.get(7).get("qrsInterval") + leadResults.get(8).get("qrsInterval");
-        averages.put("qrsInterval", (double) Math.round(qrsIntervalSum / 4.0));
-
-        double qtIntervalSum = leadResults.get(1).get("qtInterval") + leadResults.get(6).get("qtInterval")
-                + leadResults.get(7).get("qtInterval") + leadResults.get(8).get("qtInterval");
-        averages.put("qtInterval", (double) Math.round(qtIntervalSum / 4.0));
-
-        double qtcIntervalSum = leadResults.get(1).get("qtcInterval") + leadResults.get(6).get("qtcInterval")
-                + leadResults.get(7).get("qtcInterval") + leadResults.get(8).get("qtcInterval");
-        averages.put("qtcInterval", (double) Math.round(qtcIntervalSum / 4.0));
+        ArrayList<Integer> usableLeads = findUsableLeads(leadResults);
+        if (usableLeads.isEmpty()) {
+            return averages;
+        }
+
+        // Prints the per-lead values of each measure to standard output before averaging; the QTc
+        // values are not printed.
+        printLeadValues(leadResults, usableLeads, "heartRate");
+        printLeadValues(leadResults, usableLeads, "prInterval");
+        printLeadValues(leadResults, usableLeads, "qrsInterval");
+        printLeadValues(leadResults, usableLeads, "qtInterval");
+
+        averages.put("heartRate", averageMeasure(leadResults, usableLeads, "heartRate"));
+        averages.put("prInterval", averageMeasure(leadResults, usableLeads, "prInterval"));
+        averages.put("qrsInterval", averageMeasure(leadResults, usableLeads, "qrsInterval"));
+        averages.put("qtInterval", averageMeasure(leadResults, usableLeads, "qtInterval"));
+        averages.put("qtcInterval", averageMeasure(leadResults, usableLeads, "qtcInterval"));
 
         // Only the five averaged keys are returned; the per-lead keys ending in Bpm are not
         // carried over.
@@ -88,13 +71,43 @@
     }
 
     /**
-     * Checks the size first so that the get calls cannot go out of range. analyzeLeads adds one
-     * entry per lead and adds null when a lead had fewer than two R peaks. A null at index 1, 6, 7
-     * or 8 (lead2, v4, v5, v6) therefore leaves the averaged map empty.
-     */
-    private static boolean hasAveragedLeads(ArrayList<HashMap<String, Double>> leadResults) {
-        return leadResults.size() > 8 && leadResults.get(1) != null && leadResults.get(6) != null
-                && leadResults.get(7) != null && leadResults.get(8) != null;
+     * Returns the positions from AVERAGED_LEADS that have a result, in the same order. analyzeLeads
+     * adds null when a lead had fewer than two R peaks. The size is checked first so that the get
+     * call cannot go out of range.
+     */
+    private static ArrayList<Integer> findUsableLeads(ArrayList<HashMap<String, Double>> leadResults) {
+        return IntStream.of(AVERAGED_LEADS)
+                .filter(lead -> lead < leadResults.size() && leadResults.get(lead) != null)
+                .boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Prints one measure for all four averaged leads on one line. A lead without a result shows as
+     * "none", so each value keeps its place in the line.
+     */
+    private static void printLeadValues(ArrayList<HashMap<String, Double>> leadResults,
+                                        ArrayList<Integer> usableLeads, String measure) {
+        String values = IntStream.of(AVERAGED_LEADS)
+                .mapToObj(lead -> usableLeads.contains(lead)
+                        ? String.valueOf(leadResults.get(lead).get(measure))
+                        : "none")
+                .collect(Collectors.joining("  ,"));
+        System.out.println(measure + "-----   " + values);
+    }
+
+    /**
+     * Averages one measure over the usable leads, of which there must be at least one.
+     */
+    private static double averageMeasure(ArrayList<HashMap<String, Double>> leadResults,
+                                         ArrayList<Integer> usableLeads, String measure) {
+        double sum = 0;
+        for (int lead : usableLeads) {
+            sum += leadResults.get(lead).get(measure);
+        }
+        // Math.round rounds halves up. For example, heart rates 72, 75, 74 and 76 sum to 297, give
+        // 74.25 and return 74.0. Without the 74, the other three sum to 223 and also return 74.0.
+        return (double) Math.round(sum / usableLeads.size());
     }
 
     /**
@@ -166,9 +179,6 @@
         int[] selectedLeads = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
         new RPeakDetection();
         new Utility();
-        // If the averages are never computed after the last lead, this stays empty rather than
-        // null, and the listener receives the empty map.
-        HashMap<String, Double> dataMap = new HashMap<>();
 
         // Gets exactly one entry per lead, either a result map or null, so the position in the
         // list equals the lead index.
@@ -622,20 +632,16 @@
                 leadResult.put("qtcInterval", (double) Math.round(allWaveWiseCalculatedData.get(7).get(16)));
                 leadResult.put("qtcIntervalBpm", (double) Math.round(allWaveWiseCalculatedData.get(7).get(17)));
                 dataList.add(leadResult);
-                // Averaging is attempted only on the last lead, in either branch, once all nine
-                // entries exist. If hasAveragedLeads is false, dataMap stays empty.
-                if (n == 8 && hasAveragedLeads(dataList)) {
-                    dataMap = averageLeadResults(dataList);
-                }
 
             } else {
                 System.out.println("Into else part for one rPeak..............  ");
                 dataList.add(null);
-                if (n == 8 && hasAveragedLeads(dataList)) {
-                    dataMap = averageLeadResults(dataList);
-                }
             }
         }   // end of for loop
+
+        // Every lead has its entry by now. If none of the averaged leads has a result, the map is
+        // empty rather than null, and the listener receives the empty map.
+        HashMap<String, Double> dataMap = averageLeadResults(dataList);
 
         try {
             // buildTwelveLeadData runs after the loop, so it copies the rounded rows. Any
